Plugin scripts are sometimes left out or mangled when the list of bundled Cordova scripts is read from the manifest. The value after a "file" key is cut at fixed offsets, so it only comes out right when the line ends in exactly a closing quote and a comma. When "file" is the last key of an entry there is no comma and the path loses its final character. An empty value can throw and stop the scan, or add an empty name that matches every URL. A different spacing around the colon is missed entirely. Each quoted path should be read exactly as written, whatever follows it.

Today `initialize` resets `_matcher` on each manifest line against the pattern `"file": `, a quote, the word file, a quote, a colon and exactly one space. When it finds a match it takes `line.substring(_matcher.end() + 1, line.length() - 2)`. That skips one character after the match, assumed to be the opening quote, and drops the last two characters of the line, assumed to be the closing quote and a comma. The pattern finds the key correctly, but the value is cut by position and not by its quotes.

The comma assumption fails for the last key in an object. In a manifest entry where "file" comes after "id", a line such as `    "file": "plugins/cordova-plugin-device/www/device.js"` has no trailing comma. Removing two characters takes off the closing quote and the `s`, so `plugins/cordova-plugin-device/www/device.j` goes into `_pluginJSList`. No request ends with that, so the plugin is never served from the assets. Trailing whitespace after the comma shifts the cut in the same way. A manifest written as `"file":"..."` with no space does not match the pattern at all, and that entry is skipped without any message.

The empty-value case is worse. For `"file": ""` the match ends at index 8 and the line is 10 characters long, so the code calls `substring(9, 8)` and throws `StringIndexOutOfBoundsException`. Only `IOException` is caught, so the exception leaves `getPluginJSAssetPath` and reaches `DpsSystemWebViewClient`. Because `_initialized` was already set by `getAndSet`, later calls find the list half filled and never reread it. With a trailing comma, `"file": "",` gives `substring(9, 9)`, an empty string. That goes into the list, and since every string ends with "", any request that misses the earlier names is mapped to `www/`.

I want the value taken from between its own quotes. The cleanest way is to let the pattern describe the whole entry: the quoted key, optional whitespace, the colon, optional whitespace, then a quoted value captured as a group of non-quote characters. Whatever follows the closing quote no longer matters. I could keep the current pattern and search for the next quote after the match by hand, but that repeats in index arithmetic what a capture group already states, and it would still miss a manifest spaced differently. A full JSON parse is more than this needs, because the manifest is a JavaScript file and not pure JSON, and the line scan already fits its one-key-per-line layout.

I move the extraction into a small private static helper that resets `_matcher`, returns null when there is no match, and also returns null for an empty captured value. The loop then only adds non-null results. Reusing `_matcher` keeps the reset-and-reuse approach its comment describes, and that comment stays true. The helper is only called from the synchronized `initialize`, which is guarded by `_initialized`, so sharing the matcher is no less safe than it is now. The comment in the loop that explains the old offsets becomes false, so it goes, and the pattern gets a short comment describing what it captures.

For well-formed lines the result does not change. `"file": "plugins/a/b.js",` still yields `plugins/a/b.js`, since group 1 sits between the quotes and the comma lies outside it. The list order stays the same, `cordova.js` and `cordova_plugins.js` come first, and `getPluginJSAssetPath` returns the same `www/` paths for everything it matched before. The only differences a caller can see are that entries without a comma or with other spacing now resolve, and that empty values no longer throw or match everything.

Values with escaped quotes inside them would stop at the escaped quote. Plugin paths in this manifest are plain relative paths, so I accept that rather than complicate the pattern. A line with two "file" keys is not a layout the manifest uses, and `find` takes the first, just as it does today.

A test should feed the helper a line with a trailing comma, one without, one with `"file":"x.js"` and no space, one with trailing spaces, and `"file": ""` with and without a comma. It should check that it gets the full path in each of the first four cases and null for the empty ones, with no exception thrown.

@@ -28,7 +28,11 @@
 public class DpsPluginJSInterceptor {
 
     private static List<String> _pluginJSList = new ArrayList<>();
-    private static final Pattern _pattern = Pattern.compile("\"file\": ");
+    /**
+     * Matches a "file" key and captures its quoted value as group 1, whatever the spacing around
+     * the colon and whatever follows the closing quote (a comma, nothing, or trailing whitespace).
+     */
+    private static final Pattern _pattern = Pattern.compile("\"file\"\\s*:\\s*\"([^\"]*)\"");
     /**
      * Reused for every manifest line by resetting it, rather than creating a new matcher each
      * time.
@@ -69,12 +73,10 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        _matcher.reset(line);
-                        // For a line "file": "plugins/a/b.js", the match ends after the space, so
-                        // the substring below yields plugins/a/b.js.
-                        if (_matcher.find()) {
-                            // skip the opening quote and drop the closing quote and comma
-                            String pluginPath = line.substring(_matcher.end() + 1, line.length() - 2);
+                        // For a line "file": "plugins/a/b.js" the path plugins/a/b.js is added,
+                        // with or without a comma after the closing quote.
+                        String pluginPath = extractPluginPath(line);
+                        if (pluginPath != null) {
                             _pluginJSList.add(pluginPath);
                         }
                     }
@@ -93,4 +95,17 @@
         }
     }
 
+    /**
+     * Returns the path quoted after the "file" key on the given manifest line, or null when the
+     * line has no such entry or the quoted path is empty.
+     */
+    private static String extractPluginPath(final String line) {
+        _matcher.reset(line);
+        if (!_matcher.find()) {
+            return null;
+        }
+        String pluginPath = _matcher.group(1);
+        return pluginPath.isEmpty() ? null : pluginPath;
+    }
+
 }
